CursorAnchorUpdater can never deliver cursor anchor info. It needs a text layout, field state and selection rectangles, but callers have no way to supply them, so an immediate request stays pending forever, and the monitor flag that an input method passes has no effect. Let the text field hand over its current layout data together with its matrix transform. New data should answer a pending request, and should trigger an update every time while monitoring is on. The field must also be able to withdraw the data when its layout goes away, without losing the input method's request. Existing requestUpdate calls must keep working unchanged.

The class keeps everything it needs for a CursorAnchorInfo in private fields: textLayout, textFieldState, startRect and endRect. All four start as null, and matrixConsumer starts as a lambda that does nothing. Because the fields are private, only the class itself could fill them, and nothing in it does. requestUpdate stores the include flags and the monitor flag, but takes no layout data. The result is a class that accepts requests and has no route by which the data for answering them can arrive.

The effect is easy to follow in requestUpdate. With immediate set to true, it sets updatePending to true and then checks textLayout != null. That check always fails, so sendUpdate is never called from there and the request stays pending. The comment says that the update stays pending, which suggests that somebody is meant to pick it up later, yet no code does. The monitor flag has the same problem: it is stored at the end of requestUpdate and never read. An input method that asks to be told about each change is therefore silently ignored.

The missing piece is an entry point for the text field, which I call updateTextLayout. It takes the layout, the field state, the two rectangles and the matrix consumer, stores them under the existing lock, and calls sendUpdate if updatePending or monitor is true. This gives both stored flags the meaning that their names and the existing comments already imply. A one-off request is answered by the first layout that arrives, provided the listener is active, and a monitoring request is answered by every layout.

I considered adding the layout data as parameters of requestUpdate instead. That would break its present callers, and it would also join two things that come from different sides: the input method decides when it wants information, while the text field knows when its layout changes. I also considered separate setters for each value. sendUpdate dereferences all four fields with !!, whereas requestUpdate checks only textLayout, so a caller that had set the layout but not yet a rectangle would turn an immediate request into a NullPointerException. One function with non-null parameters rules out that half-filled state and lets the single null check stand for all four fields.

The data also has to be removable. Once a field's layout is gone, answering a request from the old rectangles would report a cursor position that no longer exists. The stored matrix consumer may also capture objects of the text field and keep them reachable. I add invalidate, which sets the four fields back to null and restores the empty matrixConsumer, again under the lock. It deliberately leaves updatePending, monitor and the include flags alone, since they describe what the input method wants, and that wish does not end because a layout is temporarily absent. After invalidate, an immediate request falls into the existing null branch and waits for the next layout.

Take a call with immediate = true and monitor = false before any layout exists. Under the present lines updatePending becomes true, textLayout is null, and nothing is ever sent. Under the new lines the first part is the same, but the following updateTextLayout sees updatePending as true and calls sendUpdate. With an active listener, onCursorAnchorInfoUpdated receives one info object and updatePending goes back to false. A second updateTextLayout then finds both flags false and only stores its values.

Now take immediate = false and monitor = true, followed by three layouts. Today the flag is stored and there are zero updates. With the change, each of the three updateTextLayout calls sends one update if the listener is active. If both flags are true when a layout arrives, the single condition joins them with ||, so that layout still produces only one update. A later requestUpdate with monitor = false stops the continuous updates, because it overwrites the flag.

The inactive listener deserves some care. The comment in sendUpdate states that its early return leaves updatePending true, so a one-off request that meets an inactive listener survives and is tried again with the next layout. A monitored layout that arrives while the listener is inactive is simply skipped, and the next one is tried again because monitor is still true. I see no need to mark the skipped one as pending. The comments that describe waiting requests should now say what ends the wait, and the header should describe how the four fields get their values.

Tests should use a fake CursorAnchorListener and count calls to onCursorAnchorInfoUpdated. They should pin down one update for a pending request followed by two layouts, one update per layout while monitoring, and none when nothing was requested. Another case should call invalidate, then make an immediate request, and expect no update and no exception until a new layout arrives. An inactive listener that becomes active before the next layout covers the retry. It still has to be checked that the text field calls both functions at the right moments, since that wiring lies outside this class.

@@ -2,8 +2,9 @@
  * Builds CursorAnchorInfo for the input method from the stored text layout, field state and
  * selection rectangles, placing the local matrix into screen coordinates. Callers use
  * requestUpdate, which under a lock stores which parts to include and, when immediate, sends an
- * update through sendUpdate. sendUpdate dereferences textLayout, textFieldState, startRect and
- * endRect with !!, so all four must already be set when it runs.
+ * update through sendUpdate. updateTextLayout stores new layout data and sends an update if one is
+ * pending or monitoring is on; invalidate drops that data. sendUpdate dereferences textLayout,
+ * textFieldState, startRect and endRect with !!, so all four must already be set when it runs.
  */
 package com.jaldavo.sdk.internal
 
@@ -27,6 +28,8 @@
     private var includeEditorBounds = false
     private var includeLineBounds = false
     private var matrixConsumer: (matrix: Mat4) -> Unit = {}
+    // These four are only set together, in updateTextLayout, and cleared together, in invalidate,
+    // so a non-null textLayout means that the other three are set as well.
     private var startRect: Bounds3? = null
     private var endRect: Bounds3? = null
     private var textLayout: TextFieldState2? = null
@@ -56,7 +59,7 @@
         )
         inputMethodManager.onCursorAnchorInfoUpdated(info)
         // This is reached only after a successful send; the early return for an inactive listener
-        // leaves updatePending true.
+        // leaves updatePending true, so the next updateTextLayout tries again.
         updatePending = false
     }
 
@@ -76,7 +79,7 @@
             if (immediate) {
                 updatePending = true
                 // A null layout skips sending, since sendUpdate would throw on textLayout!!; the
-                // update then stays pending.
+                // update then stays pending until updateTextLayout supplies a layout.
                 if (textLayout != null) {
                     sendUpdate()
                 }
@@ -85,4 +88,42 @@
             this.monitor = monitor
         }
     }
+
+    /**
+     * Stores the current layout data of the text field. Sends an update if an earlier request is
+     * still pending or if the input method asked to monitor changes.
+     */
+    fun updateTextLayout(
+        textLayout: TextFieldState2,
+        textFieldState: TextFieldState,
+        startRect: Bounds3,
+        endRect: Bounds3,
+        matrixConsumer: (matrix: Mat4) -> Unit,
+    ) {
+        synchronized(lock) {
+            this.textLayout = textLayout
+            this.textFieldState = textFieldState
+            this.startRect = startRect
+            this.endRect = endRect
+            this.matrixConsumer = matrixConsumer
+            if (updatePending || monitor) {
+                sendUpdate()
+            }
+        }
+    }
+
+    /**
+     * Drops the stored layout data, for when the layout is no longer valid. What the input method
+     * requested is kept and applies to the next layout passed to [updateTextLayout].
+     */
+    fun invalidate() {
+        synchronized(lock) {
+            textLayout = null
+            textFieldState = null
+            startRect = null
+            endRect = null
+            // The consumer may capture the text field, so it is released too.
+            matrixConsumer = {}
+        }
+    }
 }
